The pin on each cut row is picked at random every time the row is bound. When the grid scrolls and rows are reused, the same cut can show a different pin from one moment to the next. A reused row that draws "pin 1" even keeps whatever pin it had before, because nothing sets the layout's own pin back. The pin should follow from the cut, so the same cut always shows the same pin. The screen should also be able to force one pin for every row, and ask which pin a row shows.

Today setCut takes the pin from Math.random(). The cast of Math.random() * 4.0 gives 0 to 3, and adding 1 gives 1 to 4. Cases 2, 3 and 4 set one of three drawables, and value 1 falls through the switch without touching the ImageView. The comment above the block says that 1 "keeps the layout's default pin". The comment below it admits that the pin is drawn again on every call, so a reused row can change pin.

There are two real faults here. The first is instability: the grid adapter casts convertView to CutsItemView and calls setCut for every position it binds. Each scroll that brings a cut back on screen draws its pin again, so the decoration flickers between colours for the same cut. The second is quieter. On a reused row that last showed pin 3, a draw of 1 leaves pin 3 in place, because the switch does nothing for 1. So "1 keeps the layout's default pin" is only true for a row that has never been bound. On a reused row the four outcomes are not what the comment promises.

The way forward is to make the pin a function of the cut. I take a key from the cut and hash it. The title comes first, because that is what the row visibly shows. If the title is null, I fall back to the note. If both are null, I use System.identityHashCode of the cut, which at least stays stable for as long as that Cut object lives. The hash is masked with 0x7fffffff so it is never negative, even for Integer.MIN_VALUE, where Math.abs would stay negative. It is then taken modulo PIN_COUNT and shifted up by one to land on 1 to 4. I hold the key in an Object, so this compiles whatever reference type getTitle and getNote return. Comparing it to null is enough for the fallback.

One other obvious approach is to keep the random draw but remember the result per Cut in a map. That would need a map that lives longer than the view, probably in the adapter, and it would still give a different pin after every reload of the data. Hashing the title needs no state, gives the same pin after a reload, and stays inside this class. Two cuts with the same title will share a pin. That is harmless for a decorative pin, and arguably what a user would expect.

The second fault needs the layout's own pin to come back when the chosen pin is 1. There is no drawable resource for pin 1 that this class already refers to, so I do not invent one. Instead the view reads imagePin.getDrawable() the first time it shows a pin, before it changes anything, and keeps it in defaultPin. The default branch of the switch then calls setImageDrawable(defaultPin). A separate boolean, defaultPinKnown, records that the read has happened. Without it, a layout with no src would leave defaultPin null, and the next call would read back pin 2, 3 or 4 as the "default". With the flag, null is remembered as the real default, and setImageDrawable(null) restores the empty pin faithfully.

The drawing moves out of setCut into a private showPin(int). It finds R.id.cutitem_dot exactly as the present code does, sets the drawable, and records the shown pin in a field. setCut shrinks to one call, showPin(fixedPin != 0 ? fixedPin : pinFor(cut)), at the same point in the method as the old block. So the title, cover, subtitle, note and check mark that follow are set exactly as before.

The option part is setFixedPin(int). It accepts 0 to PIN_COUNT. Zero means that the pin follows from the cut, which is the default, since the field starts at 0. Any value from 1 to 4 forces that pin for every later setCut. Anything outside that range throws IllegalArgumentException with a message naming the bad value, rather than silently drawing the default pin. If a cut is already bound, the new choice is applied at once, so the caller does not have to call setCut again. getPin() reports the pin currently shown, or 0 before any setCut, which is what a test or the grid needs to check the result.

As an example, take a cut titled "abc". Its hashCode is 97·31² + 98·31 + 99 = 96354. 96354 modulo 4 is 2, so the new lines give pin 3 on every bind, on any row. Under the present lines the same cut gets pin 2, 3, 4 or the previous row's pin, drawn again on every bind. A cut titled "a" hashes to 97, 97 modulo 4 is 1, and so it always shows pin 2.

For pin 1, take a row that first binds a cut hashing to pin 3 and is then reused for a cut whose title hashes to a multiple of 4. Today, if the random draw is 1, the row keeps pin 3. With the new lines the default branch puts back the drawable that was read before pin 3 was ever set, so the row really shows the layout's pin.

Callers keep working unchanged. The adapter still calls setCut(cut). The grid view still calls getCut, isChecked and toggleChecked, and none of those change. What a caller now notices is that the pin no longer changes between binds of the same cut, and that the two new public methods exist. The grid view probably keeps one row at a time in its cutsItemView field, and that does not change either.

Some comments have to follow the code. The file header lists what setCut fills, so it now mentions the pin and its stability. The two comments around the random block disappear with it, because both would be false. The new fields get short javadoc in the style of the existing one on cut, stating their ranges. The import list gains android.graphics.drawable.Drawable, which is needed for defaultPin.

Some edge cases remain. A pin picked from identityHashCode is stable only while the same Cut object is kept; after a reload that builds new objects, a cut with neither title nor note may get a different pin. That is acceptable, and still far better than a fresh draw on every bind. setFixedPin before any setCut only stores the value, because cut is null then, and the first setCut applies it. getPin stays 0 until then.

A test should pin down a few things. pinFor gives the same value for two Cut objects with equal titles, and always a value from 1 to 4, including for a title whose hash is negative. Binding a row to a pin-3 cut and then to a pin-1 cut restores the drawable the layout started with. setFixedPin(5) and setFixedPin(-1) throw, and setFixedPin(2) after a bind makes getPin return 2 right away.

@@ -1,13 +1,15 @@
 /*
  * Binds one Cut to a list row whose child views are found by id, so the row's layout must already
- * be inflated into this frame before setCut runs. setCut fills the title, the cover or note, the
- * subtitle and the check mark from the cut, then keeps the cut; isChecked and toggleChecked read
- * and flip that same cut, so setCut must come first.
+ * be inflated into this frame before setCut runs. setCut picks the pin and fills the title, the
+ * cover or note, the subtitle and the check mark from the cut, then keeps the cut; isChecked and
+ * toggleChecked read and flip that same cut, so setCut must come first. The pin follows from the
+ * cut (or from setFixedPin), so a reused row shows the same pin for the same cut.
  */
 package nl.galrelor.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,28 @@
 	 * Set only by setCut and null until then.
 	 */
 	private Cut cut;
+
+	/**
+	 * Number of pins; pin 1 is the one the layout itself sets.
+	 */
+	private static final int PIN_COUNT = 4;
+
+	/**
+	 * The pin drawable the layout set, read before the first change so pin 1 can be put back on a
+	 * reused row; defaultPinKnown tells whether it was read, since it may be null.
+	 */
+	private Drawable defaultPin;
+	private boolean defaultPinKnown = false;
+
+	/**
+	 * Pin forced by setFixedPin, from 1 to PIN_COUNT, or 0 to derive the pin from the cut.
+	 */
+	private int fixedPin = 0;
+
+	/**
+	 * Pin shown for the current cut, from 1 to PIN_COUNT, or 0 before setCut.
+	 */
+	private int pin = 0;
 	
 	public CutsItemView(Context context) {
 		super(context);
@@ -43,22 +67,8 @@
 	public void setCut(Cut cut) {
 		this.cut = cut;
 		
-		// assign a random pin color (1 keeps the layout's default pin)
-		ImageView imagePin = (ImageView) findViewById(R.id.cutitem_dot);
-		// Math.random() lies in [0,1), so the cast yields 0 to 3 and the sum 1 to 4 with equal
-		// odds; the pin is picked again on every call, so a reused row can change pin.
-		int random = (int) (Math.random() * 4.0) + 1;
-		switch (random) {
-		case 2:
-			imagePin.setImageResource(R.drawable.cutlist_item_pin_2);
-			break;
-		case 3:
-			imagePin.setImageResource(R.drawable.cutlist_item_pin_3);
-			break;
-		case 4:
-			imagePin.setImageResource(R.drawable.cutlist_item_pin_4);
-			break;
-		}
+		// assign the pin color, stable for this cut so a reused row keeps it
+		showPin(fixedPin != 0 ? fixedPin : pinFor(cut));
 
 		// assign cut
 		((TextView) findViewById(R.id.cutitem_title)).setText(cut.getTitle());
@@ -102,6 +112,27 @@
 	public Cut getCut() {
 		return cut;
 	}
+
+	/**
+	 * Forces every later setCut on this row to show the given pin, from 1 to PIN_COUNT; 0 goes back
+	 * to the pin derived from the cut. A cut already bound gets the new pin at once.
+	 */
+	public void setFixedPin(int pin) {
+		if (pin < 0 || pin > PIN_COUNT) {
+			throw new IllegalArgumentException("pin must lie between 0 and " + PIN_COUNT + ": " + pin);
+		}
+		fixedPin = pin;
+		if (cut != null) {
+			showPin(fixedPin != 0 ? fixedPin : pinFor(cut));
+		}
+	}
+
+	/**
+	 * Returns the pin shown for the current cut, from 1 to PIN_COUNT, or 0 before setCut.
+	 */
+	public int getPin() {
+		return pin;
+	}
 	
 	public boolean isChecked() {
 		return cut.isChecked();
@@ -120,5 +151,45 @@
 			cut.setChecked(true);
 		}
 	}
+
+	/**
+	 * Derives a pin from 1 to PIN_COUNT from the cut's title, or its note when the title is null,
+	 * so equal cuts get equal pins across rows and reloads.
+	 */
+	private static int pinFor(Cut cut) {
+		Object key = cut.getTitle();
+		if (key == null) {
+			key = cut.getNote();
+		}
+		int hash = key != null ? key.hashCode() : System.identityHashCode(cut);
+		// the mask keeps the hash non-negative, also for Integer.MIN_VALUE
+		return (hash & 0x7fffffff) % PIN_COUNT + 1;
+	}
+
+	/**
+	 * Shows the given pin; any value other than 2 to 4 puts back the layout's own pin.
+	 */
+	private void showPin(int pin) {
+		ImageView imagePin = (ImageView) findViewById(R.id.cutitem_dot);
+		if (!defaultPinKnown) {
+			defaultPin = imagePin.getDrawable();
+			defaultPinKnown = true;
+		}
+		switch (pin) {
+		case 2:
+			imagePin.setImageResource(R.drawable.cutlist_item_pin_2);
+			break;
+		case 3:
+			imagePin.setImageResource(R.drawable.cutlist_item_pin_3);
+			break;
+		case 4:
+			imagePin.setImageResource(R.drawable.cutlist_item_pin_4);
+			break;
+		default:
+			imagePin.setImageDrawable(defaultPin);
+			break;
+		}
+		this.pin = pin;
+	}
 	
 }
